The current and expired event lists on an organizer page can only move forward. Once neither list has more, nothing fetches events again, so newly published events never appear. The page needs a way to reload both lists from the first page. Loaded events stay up until fresh ones arrive and survive a failed reload, a late older page must not mix in, and the page can tell when the reload ends. Paging must also be dependable: a finished list stays finished until a reload, an empty page keeps that list's position, and no page is requested from a half-updated position.

The event paging keeps its position in four fields: nowHasMore and nowCompareID for published events, and oldHasMore and oldCompareID for expired ones. callNowEvent sends both cursors in one request, copies the two flags from the response and appends each returned list to its LiveData. Every step assumes that the next request continues from the last one. Nothing in this code sets a flag back to true by itself or a cursor back to "".

That is the cause of the missing refresh. When nowHasMore and oldHasMore are both false, callNowEvent returns on its first check, and it does so for the rest of the view model's life. The activity creates the view model directly and holds it in a field, so a page that stays open probably keeps the same exhausted state until it is closed.

A concrete case shows it. Suppose the published list holds events with ids e1 and e2, and both flags are false. Under the present lines another callNowEvent sends nothing, so an event e3 published since then cannot appear. With a reload, the request goes out with "" for both cursors. If the server answers with e3 and e1 and says more is available, the published list becomes exactly those two events, its cursor becomes e1, and normal paging continues from there.

There is a second weakness in the same state, and a reload would inherit it. The cursor is taken from lastOrNull on the page that just arrived, so an empty page turns it into null. This can easily happen when one list ends before the other, because the request still goes out for both.

Take a first response with published events A1 and A2, hasMoreForPublish false, one expired event B1 and hasMoreForExpired true. The second request sends A2 and B1. If its published part is an empty list, the present code sets nowCompareID to null, and the third request sends null instead of A2. How the server reads null has to be checked. If it treats null like "", the first published page is probably returned again and appended, so A1 and A2 show twice. With the new lines the published cursor stays A2, and the published part of the second and third responses is ignored, because that list already reported its end.

I put the flag, the cursor and the merge into one small private class, EventPager, with one instance per list. The two merge blocks are the same code written twice with different field names, and a reload needs another kind of merge for both lists. Adding it to the present shape would mean four nearly identical blocks. With EventPager there are two operations, append for a following page and restart for a first page that replaces what is loaded, and both lists follow the same rules.

The simplest alternative would be to reset the four fields and clear both lists before calling callNowEvent. I reject that for two reasons. The page would be blank while the request runs, and a null response would leave it blank with the old position lost. It would also do nothing while another request is pending, because isCalling makes callNowEvent return. So reloadEvents leaves the pagers alone and only passes "" as both cursors; the pagers change when a non-null response arrives. After a null response the lists, cursors and flags are as they were, and scrolling can continue.

A reload therefore has to be able to start while a page request is still running, and the older response may arrive after the newer one. Appending it to a freshly restarted list would put events from an old position behind the new first page. Each request takes a number from lastRequest, and a response whose number is no longer the latest is dropped before it touches any state. Dropping it loses nothing: if the reload fails, the cursors have not moved, so the next callNowEvent asks for that page again. Cancelling the older coroutine would be another way, but it depends on whether the repository call reacts to cancellation, while comparing numbers on the main thread does not.

The cursors are now read before the coroutine starts, not inside it. Today they are read on the IO dispatcher, while the fields are written on the main thread. Reading them on the calling thread gives each request a fixed position and makes it clear which request a response belongs to. callNowEvent and reloadEvents should both be called from the main thread; reloadEvents has to be, because it sets a LiveData value at once.

The page also needs to know when a reload has ended, and the lists cannot tell it, because a null response does not change them. isReloading is a LiveData that becomes true when the reload starts and false once its response has been handled, including when that response is null. It goes to false after the lists are set, so an observer that hides a refresh indicator already sees the new events. A second reload call during a running one is ignored, since it would ask for the same first page.

One ordering detail changes. At present isCalling is cleared before the lists are set, and each cursor is updated after its LiveData. An observer that calls callNowEvent straight from that update would send the old cursor and get the same page again. During a reload it could even combine a new published cursor with an old expired one. I clear isCalling after both pagers are updated, so such a call returns early. It is cleared before isReloading turns false, so an observer of that value may ask for the next page.

The null cases differ on purpose. When a following page has a null list, append takes over the flag and leaves events and cursor alone, as today. When a reload returns a null list inside a non-null response, restart treats it as empty, because keeping the earlier events would show a list that no longer matches its flag. A restart also sets a new ArrayList instead of clearing the existing one. Observers that take the value from each notification are fine with that, but any adapter that keeps the first list object has to be checked.

For existing callers the signature of callNowEvent is unchanged, and so are the types of nowDataSet and oldDataSet. The first call still sends "" twice and publishes a copy of each returned list. One difference is visible: a finished list no longer notifies its observers when the other list loads a page. I consider that correct, since nothing in the finished list changes.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a reload after both lists have ended sends "" twice and replaces the lists, that a null response keeps everything and still ends the reload, and that a page response arriving after a reload has started is ignored whichever of the two comes first. For paging, they should check that an empty page leaves the cursor on the last loaded id and that a finished list does not grow while the other one continues.

@@ -3,8 +3,10 @@
  * and expired events loaded page by page, and a follow toggle. Each call runs repository work in
  * an IO coroutine, then switches to the main dispatcher before setting LiveData values, so
  * observers are updated on the main thread. callNowEvent fetches both lists in one request and
- * sends the last loaded id of each list as a cursor. The isCalling flag and the two hasMore flags
- * make it return early while a request is pending or once neither list has more. The nested enums
+ * sends the last loaded id of each list as a cursor. The isCalling flag and the hasMore flags of
+ * the two pagers make it return early while a request is pending or once neither list has more.
+ * reloadEvents fetches the first page of both lists again and replaces the loaded events with it.
+ * The nested enums
  * map server strings to label resources, and in one case to icons, with None for unmatched text.
  */
 package com.syletro.android.accupass.page.org
@@ -30,28 +32,32 @@
     val orgInfo by lazy { MutableLiveData<OrganizerInformation>() }
     /**
      * After the first page, the same ArrayList instance is extended and set again, so observers
-     * receive one list object that grows with each page.
+     * receive one list object that grows with each page. A reload sets a new ArrayList instance
+     * that holds only the first page.
      */
     val nowDataSet by lazy { MutableLiveData<ArrayList<OrgEventData>>() }
     val oldDataSet by lazy { MutableLiveData<ArrayList<OrgEventData>>() }
     /**
-     * Copied from hasMoreForPublish on each non-null response; paging stops only when this and
-     * oldHasMore are both false.
-     */
-    private var nowHasMore = true
-    // id of the last loaded event, sent as paging cursor
-    private var nowCompareID: String? = ""
-    /**
-     * These two fields track expired events the same way nowHasMore and nowCompareID track
-     * published ones.
-     */
-    private var oldHasMore = true
-    private var oldCompareID: String? = ""
-    /**
-     * Set before the coroutine starts and cleared on the main thread when the response arrives,
-     * including when it is null, so only one page request is in flight.
+     * True while reloadEvents waits for its response, then false, also when that response is null.
+     * Has no value before the first reload.
+     */
+    val isReloading by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Each pager holds the cursor and the hasMore flag of one list; paging stops only when hasMore
+     * is false in both.
+     */
+    private val nowPager = EventPager(nowDataSet)
+    private val oldPager = EventPager(oldDataSet)
+    /**
+     * Set before the coroutine starts and cleared on the main thread once the latest response has
+     * been handled, including when it is null. It holds back callNowEvent, but not reloadEvents.
      */
     private var isCalling = false
+    /**
+     * Number of the latest event request. A response that belongs to a lower number was overtaken
+     * by a reload and is dropped.
+     */
+    private var lastRequest = 0
     /**
      * Public and mutable, so a different repository can be assigned before any call is made.
      */
@@ -73,58 +79,51 @@
     }
 
     fun callNowEvent(orgId: String) {
-        // If only one list is exhausted the request still goes out. For example, nowHasMore=false
-        // and oldHasMore=true still fetches, sending the unchanged published cursor again.
-        if (!nowHasMore && !oldHasMore) return
+        // If only one list is exhausted the request still goes out. The exhausted list sends its
+        // unchanged cursor again, and its pager ignores what comes back.
+        if (!nowPager.hasMore && !oldPager.hasMore) return
         if (isCalling) return
+        requestEvents(orgId, false)
+    }
+
+    /**
+     * Fetches the first page of both lists again, even when neither has more or a page request is
+     * pending. The loaded events stay until the response arrives, and are kept if it is null. A
+     * call during a running reload is ignored. Call it on the main thread.
+     */
+    fun reloadEvents(orgId: String) {
+        if (isReloading.value == true) return
+        isReloading.value = true
+        requestEvents(orgId, true)
+    }
+
+    private fun requestEvents(orgId: String, reload: Boolean) {
         isCalling = true
+        val request = ++lastRequest
+        // A reload asks for the first page with "" and leaves the pagers as they are, so paging can
+        // go on from the old position if the reload fails.
+        val nowCompareID = if (reload) "" else nowPager.compareID
+        val oldCompareID = if (reload) "" else oldPager.compareID
         CoroutineScope(Dispatchers.IO).launch {
-            // Both cursors are "" for the first page. After each page, a cursor becomes the id of
-            // that list's last event, or null if that page's list was empty.
             val data = orgRepository.getOrganizerEvents(orgId, nowCompareID, oldCompareID)
             withContext(Dispatchers.Main) {
+                if (request != lastRequest) return@withContext
+                // A null response leaves both pagers untouched, so the next callNowEvent continues
+                // from the same position.
+                if (data != null) {
+                    if (reload) {
+                        nowPager.restart(data.publishEvents, data.hasMoreForPublish)
+                        oldPager.restart(data.expiredEvents, data.hasMoreForExpired)
+                    } else {
+                        nowPager.append(data.publishEvents, data.hasMoreForPublish)
+                        oldPager.append(data.expiredEvents, data.hasMoreForExpired)
+                    }
+                }
+                // Cleared only now, so an observer of one list cannot request a page before both
+                // cursors are up to date.
                 isCalling = false
-                // A null response leaves flags and cursors untouched, so the next call repeats the
-                // same request.
-                if (data != null) {
-                    nowHasMore = data.hasMoreForPublish
-                    oldHasMore = data.hasMoreForExpired
-
-                    data.publishEvents?.let { it ->
-                        if ((nowDataSet.value) == null) {
-                            // First page: the events are copied into a new ArrayList, so later
-                            // addAll calls change this copy and not the list the repository
-                            // returned.
-                            nowDataSet.value = ArrayList(it)
-                            val lastE = it.lastOrNull()
-                            nowCompareID = lastE?.id
-                        } else {
-                            nowDataSet.value?.let { value ->
-                                value.addAll(it)
-                            }
-                            // Setting the same instance again makes LiveData notify observers; the
-                            // in-place addAll above would not trigger an update by itself.
-                            nowDataSet.value = nowDataSet.value
-                            val lastE = it.lastOrNull()
-                            nowCompareID = lastE?.id
-                        }
-                    }
-                    // Same merge for expired events, keeping oldCompareID in step with what
-                    // oldDataSet holds.
-                    data.expiredEvents?.let { it ->
-                        if ((oldDataSet.value) == null) {
-                            oldDataSet.value = ArrayList(it)
-                            val lastE = it.lastOrNull()
-                            oldCompareID = lastE?.id
-                        } else {
-                            oldDataSet.value?.let { value ->
-                                value.addAll(it)
-                            }
-                            oldDataSet.value = oldDataSet.value
-                            val lastE = it.lastOrNull()
-                            oldCompareID = lastE?.id
-                        }
-                    }
+                if (reload) {
+                    isReloading.value = false
                 }
             }
         }
@@ -145,6 +144,50 @@
 
     }
 
+
+    /**
+     * Paging state of one event list, next to the LiveData that holds its loaded events. Changed on
+     * the main thread only.
+     */
+    private class EventPager(private val dataSet: MutableLiveData<ArrayList<OrgEventData>>) {
+        // false once the server reports the end of the list; only restart can set it to true again
+        var hasMore = true
+            private set
+        // id of the last loaded event, sent as paging cursor; "" asks for the first page
+        var compareID: String? = ""
+            private set
+
+        /**
+         * Adds the next page. An empty page keeps the cursor, and a list that has already ended
+         * ignores the call.
+         */
+        fun append(events: Collection<OrgEventData>?, more: Boolean) {
+            if (!hasMore) return
+            hasMore = more
+            if (events == null) return
+            val loaded = dataSet.value
+            if (loaded == null) {
+                // First page: the events are copied, so later addAll calls change this copy and not
+                // the list the repository returned.
+                dataSet.value = ArrayList(events)
+            } else {
+                loaded.addAll(events)
+                // Setting the same instance again makes LiveData notify observers; the in-place
+                // addAll above would not trigger an update by itself.
+                dataSet.value = loaded
+            }
+            events.lastOrNull()?.let { compareID = it.id }
+        }
+
+        /**
+         * Replaces everything loaded so far with a first page; a null list counts as empty.
+         */
+        fun restart(events: Collection<OrgEventData>?, more: Boolean) {
+            hasMore = more
+            compareID = events?.lastOrNull()?.id ?: ""
+            dataSet.value = ArrayList(events.orEmpty())
+        }
+    }
 
     @Keep
     enum class MediaLinkEnum(val value: String, val stringId: Int, val iconId: Int) {
